The gold, silver and bronze grids in ClubMedalsFragment depend on a numeric medal type that each adapter carries. An adapter only knows which medals and which icon it shows after that number has been set, and until then it silently behaves as the gold one. The number is interpreted in two places, and the grid setup is written out three times. Each adapter should be tied to its own medals and icon from the start, with the setup stated once. The fragment's lists, adapters and section views must keep their names, and the screen must look and behave as it does now.

The fragment shows three grids that differ in only two things: the list of medals behind the grid and the icon on each row. The present code does not give those two things to the adapter. It creates three identical `MedalsAdapter` objects with no arguments and tells them apart later through a mutable `medalType`, where 0 means gold, 1 means silver and 2 means bronze. That number is then translated back into a list by `getMedalsByType` and into a drawable by a `when` in `onBindViewHolder`.

The cause of the awkwardness is this indirection. The caller already knows that `silverAdapter` belongs with `silverMedals` and the silver icon, but it says so with the number 1, and two separate `when` expressions have to agree on what 1 means. A comment in `onBindViewHolder` says that its fallback matches the fallback in `getMedalsByType`, which shows that the two mappings have to be kept in step by hand.

The second weakness is ordering. `silverAdapter` and `bronzeAdapter` start with `medalType` 0 and only become silver and bronze in the middle of `createContentView`. A comment there warns that the type must be set before the adapter counts or binds anything. If someone moves or forgets that assignment, nothing fails: both `when` expressions fall through to gold, so the silver grid shows gold medals with gold icons. I prefer a structure in which that state cannot occur to a comment that asks people to avoid it.

A small example shows the difference. Suppose the fragment has just been constructed, `createContentView` has not run, `goldMedals` holds five entries and `silverMedals` holds two. Under the present lines `silverAdapter.itemCount` goes through `getMedalsByType` with `medalType` 0 and returns 5. With the list passed to the constructor, `silverAdapter.itemCount` reads `silverMedals.size` and returns 2, whether or not the view exists yet.

Once the view is set up, the two forms agree, and that is what the user sees. With the same two silver entries, binding position 1 today selects `R.drawable.icon_silver_medal` because `medalType` is 1, and then reads `silverMedals[1]`. In the new form `iconId` is already `R.drawable.icon_silver_medal` and `medals[1]` is the same object. The gold and bronze grids work out the same way with their own lists and drawables, so the rendered rows do not change.

I therefore give `MedalsAdapter` two constructor parameters, `medals` and `iconId`, and drop `medalType` together with `getMedalsByType`. Both parameters are private `val`s, so an adapter cannot change tier after it is built. This also settles a subtle point in `onCreateViewHolder`, which hands the current list to the `MedalViewHolder`. Today a later change of `medalType` would leave existing holders tied to the old list while the adapter counted the new one. With a fixed list, the holder and the adapter always refer to the same one.

I considered keeping the number and merely passing it to the constructor. That would fix the ordering problem but keep both `when` expressions and their shared fallback. An enum that carries the icon is tidier than a bare number, but it would still need a way to get from the tier to a list held by the fragment instance, so one of the lookups would survive. Passing the two values directly needs no lookup at all, and two arguments are few enough to read easily at each construction.

The declaration order needs care. Kotlin runs property initialisers from top to bottom, and the present code declares each adapter before its list. That is harmless while the adapter looks the list up later, but `MedalsAdapter(goldMedals, ...)` has to come after `goldMedals`, otherwise the compiler rejects the use of an uninitialised property. I swap each pair so that the list comes first, and replace the old comment about default types with one that explains the order, so that nobody swaps them back for tidiness.

The adapter holds a reference to the list and makes no copy. This matters because `MedalsCallback` is constructed with the fragment and fills the lists after the adapters already exist. All three lists are `val`, so the callback cannot replace them and can only change their contents, which the adapters then see. I keep the parameter type as `ArrayList<MedalsData>` because `MedalViewHolder` asks for exactly that type. The comment on the adapter records that it has to be given the same list object.

The other repetition is in `createContentView`, where the same two steps appear three times: find the section layout, then find the `RecyclerView` and pass it to `setupGridList` with 3 columns. Once the `medalType` assignments are gone, the three copies differ only in two view ids and the adapter. I move the steps into a private `setupMedalSection`, which returns the section view. The column count then stands in one place, so a change to it cannot reach two grids and miss the third.

I let the function return the view and leave the assignments to `goldMedalLayout`, `silverMedalLayout` and `bronzeMedalLayout` in `createContentView`. Looping over a list of section objects would be shorter still, but those three fields are public `lateinit` properties, and the callback probably toggles their visibility by name, so they have to stay. The order of work within a section also stays the same: layout lookup first, then grid setup. All three sections are still assigned before the code that follows them runs.

What does change for other code is the adapter's own surface: `MedalsAdapter` no longer has a constructor without arguments, and `medalType` and `getMedalsByType` no longer exist. As far as I know, two activities create the fragment with its empty constructor, and that still works because the fragment's constructor is unaffected. `MedalsCallback`, `MedalsLoadCallback` and `MedalClickHandler` all take the fragment, so they still have to be checked for any use of the type number. I expect none, because the three named adapters already tell them which tier they are dealing with.

A test should pin down the pairing, because that is what the numbers used to decide. Adding one entry to `silverMedals` on a freshly constructed fragment should give an `itemCount` of 1 for `silverAdapter` and 0 for the other two. Today the same check gives 0 for `silverAdapter`, since it still reads the empty gold list. A second test, with the view created, should bind one row per tier and compare the icon and the title, so that a swapped drawable or list is caught. It should also confirm that each grid has three columns, since all of them now depend on the single call in `setupMedalSection`.

@@ -32,38 +32,41 @@
     lateinit var bronzeMedalLayout: View
     lateinit var emptyDataPage2: EmptyDataPage2
     /**
-     * goldAdapter keeps the default medalType 0, so it reads goldMedals. The silver and bronze
-     * adapters get types 1 and 2 in createContentView.
+     * Each list is declared before its adapter, because the adapter takes the list in its
+     * constructor and properties are initialised from top to bottom.
      */
-    val goldAdapter = MedalsAdapter()
     val goldMedals = ArrayList<MedalsData>()
-    val silverAdapter = MedalsAdapter()
+    val goldAdapter = MedalsAdapter(goldMedals, R.drawable.icon_gold_medal)
     val silverMedals = ArrayList<MedalsData>()
-    val bronzeAdapter = MedalsAdapter()
+    val silverAdapter = MedalsAdapter(silverMedals, R.drawable.icon_silver_medal)
     val bronzeMedals = ArrayList<MedalsData>()
+    val bronzeAdapter = MedalsAdapter(bronzeMedals, R.drawable.icon_bronze_medal)
     /**
      * Read only when the medal request is built in createContentView, so changing it later has no
      * effect until the view is created again.
      */
     var clubId = ""
+
+    /**
+     * Wires the three-column grid of one medal section to its adapter and returns the section
+     * view, so that the caller can keep it for showing or hiding the section later. rootView must
+     * be inflated first.
+     */
+    private fun setupMedalSection(layoutId: Int, listId: Int, adapter: MedalsAdapter): View {
+        val layout = rootView.findViewById<View>(layoutId)
+        setupGridList(rootView.findViewById<RecyclerView>(listId), adapter, 3)
+        return layout
+    }
+
     override fun createContentView( inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.fragment_club_medals, container, false)
         // Kept so the inner adapters can inflate item rows after this method returns.
         this.inflater = inflater
 
 
-        goldMedalLayout = rootView.findViewById(R.id.gold_medal_layout)
-        setupGridList(rootView.findViewById<RecyclerView>(R.id.gold_medal_list), goldAdapter, 3)
-
-        silverMedalLayout = rootView.findViewById(R.id.silver_medal_layout)
-        // Must be set before the adapter counts or binds anything, because getMedalsByType picks
-        // the list from medalType.
-        silverAdapter.medalType = 1
-        setupGridList(rootView.findViewById<RecyclerView>(R.id.silver_medal_list), silverAdapter, 3)
-
-        bronzeMedalLayout = rootView.findViewById(R.id.bronze_medal_layout)
-        bronzeAdapter.medalType = 2
-        setupGridList(rootView.findViewById<RecyclerView>(R.id.bronze_medal_list), bronzeAdapter, 3)
+        goldMedalLayout = setupMedalSection(R.id.gold_medal_layout, R.id.gold_medal_list, goldAdapter)
+        silverMedalLayout = setupMedalSection(R.id.silver_medal_layout, R.id.silver_medal_list, silverAdapter)
+        bronzeMedalLayout = setupMedalSection(R.id.bronze_medal_layout, R.id.bronze_medal_list, bronzeAdapter)
 
         emptyDataPage2 = rootView.findViewById(R.id.empty_page2)
         emptyDataPage2.infoView.setText(R.string.empty_data1)
@@ -75,24 +78,19 @@
     }
 
 
-    // medalType: 0 gold, 1 silver, 2 bronze
-    inner class MedalsAdapter : RecyclerView.Adapter<MedalViewHolder>() {
-        var medalType = 0
-        /**
-         * The count follows whichever list medalType selects, so each grid sizes itself from its
-         * own tier.
-         */
-        override fun getItemCount() = getMedalsByType().size
+    /**
+     * Shows the medals of one tier, with iconId on every row. medals must be the same list object
+     * that MedalsCallback fills, because the adapter keeps the reference and makes no copy.
+     */
+    inner class MedalsAdapter(
+        private val medals: ArrayList<MedalsData>,
+        private val iconId: Int
+    ) : RecyclerView.Adapter<MedalViewHolder>() {
+        override fun getItemCount() = medals.size
         override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
-            // Unknown types fall back to the gold icon, matching the fallback in getMedalsByType.
-            val iconId = when(medalType) {
-                1 -> R.drawable.icon_silver_medal
-                2 -> R.drawable.icon_bronze_medal
-                else -> R.drawable.icon_gold_medal
-            }
             holder.iconView.setImageResource(iconId)
 
-            val medal = getMedalsByType()[position]
+            val medal = medals[position]
             holder.titleView.text = medal.projectinfo?.groupName
             // A missing or blank grade hides the label with GONE so it takes no space. Both
             // branches set visibility because holders are recycled.
@@ -108,14 +106,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): MedalViewHolder {
             val view = inflater.inflate(R.layout.item_user_medals, parent, false)
             // The holder receives the same list this adapter reads, so its click handler is tied
-            // to this medal type.
-            return MedalViewHolder(view, getMedalsByType())
-        }
-
-        fun getMedalsByType() = when(medalType) {
-            1 -> silverMedals
-            2 -> bronzeMedals
-            else -> goldMedals
+            // to this tier.
+            return MedalViewHolder(view, medals)
         }
     }
 
